A parsed video can be parsed again later, but the entity has no way to bring the second result into the row that already caches the first. Saving the new object clashes with the unique th_id or replaces the row, and whatever the new parse did not learn, such as the title or artist, is lost. A failed or empty parse can wipe out streams that still work. We want a later result to be absorbed into the existing row under its own key, keeping what is known, ignoring results that arrive late, and recording failures honestly. Existing callers must see no difference.

The class comment states the trouble plainly: tb_parsed has a unique index on th_id, so a second result for the same video clashes unless the DAO replaces the row. Both outcomes are poor. A clash means the new streams are not stored, and a replacement means that everything the old row knew is gone, including its generated key. The entity offers only field-by-field setters, so nothing in it expresses the ordinary event of parsing the same video twice.

The loss matters because a parse result is uneven. A second parse may well bring new stream lists and no artist, or fail altogether. The field comment adds another trap: parse_success starts as true, so an object that nobody filled in claims to be a successful parse. If such an object replaces a good row, the cache holds a success with no streams in it.

I want one operation on the loaded row that takes a later ParsedEntity and decides, field by field, what to keep. It belongs here rather than in the DAO, because the rules are about what the fields mean together, not about SQL. The DAO binds getAuto_generate_id as parameter 14 of a statement, which is probably the condition of an update. If so, a loaded row that keeps its id can be written back in place, while a freshly made object with id 0 would match nothing.

The alternative that the class comment itself suggests is to let the DAO replace the row. I rule that out because replacement is all or nothing, and it cannot tell an empty title from a deliberately changed one. Another option is to make the setters ignore empty values, but the DAO fills objects through those same setters, and changing what they do would alter every existing caller. The setters therefore stay exactly as they are.

The fields fall into two groups. The descriptive strings, which are title, artist, cover_url, parse_type and music_video_type, stay valid across parses, so a non-empty new value wins and an empty one leaves the old value standing. I apply this even when the later parse failed, since a parse that finds no streams may still have learned a title. For fetch_type_time I keep the later of the two values, so that it never moves backwards.

The stream data works the other way. The audio list, the video list and expire_time come from one parse, and expire_time is a single value that has to cover both lists. If I merged the lists separately, a new audio list could end up beside an old video list under an expiry that is wrong for the old one. So they move as a unit: when the new result has streams, all three are taken, even if one of its lists is null.

A concrete case shows it. Say the row has id 7, th_id "abc", title "Song", two audio items, three video items, last_parse_time 1000 and expire_time 9000. A new object has id 0, the same th_id, no title, one audio item, a null video list, last_parse_time 2000 and expire_time 12000. Today, storing that object in place of the row stores a null title. With the merge, the row keeps id 7 and "Song", holds one audio item and no video items, and carries 2000 and 12000 with parse_success true.

Failure needs its own rule. If the same row then meets a result at 3000 with parse_success false, I set parse_success to false and last_parse_time to 3000, and leave the lists and expire_time of 12000 alone. The older links may still work until they expire, and expire_time still describes them. Today, storing the failed object instead leaves only whatever lists it happens to carry, probably none. The flag then means that the latest parse failed, not that there is nothing to offer, so the comment on the field has to say so.

Because parse_success starts as true, I cannot trust it alone. A result counts as good only when the flag is true and at least one list has an item. A result that claims success with two empty or null lists is handled like a failure, so it cannot erase real streams. That check is useful to callers as well, since after a failed parse they need to know whether earlier streams remain, so I make it public as hasStreams.

A parse can also fail without producing any object worth merging, for instance when an extractor throws. For that I want recordParseFailure, which takes only the time of the attempt. The merge uses the same method for its own failure branch, so the two paths cannot drift apart. It returns a boolean for the same reason the merge does, so that the caller knows whether the row changed and is worth saving.

Order matters because parses probably run in the background, and a slow one can finish after a newer one. With last_parse_time at 2000, a result stamped 1500 is refused and the row stays untouched, title included. An equal time is accepted, since two results in the same tick give no reason to prefer the stored one. The check only compares two last_parse_time values, so it needs no assumption about their unit, but it does mean that the new object must have its time set. One left at 0 is refused by any row with a positive time.

Identity is the other refusal. If the two th_id values differ, or the row has none, the merge returns false and does nothing. I prefer that to throwing, because the entity throws nowhere in these parts and a mismatch here should cost a cache update, not a crash. Two objects that both lack a th_id are not treated as the same video, even though the two values would compare as equal.

I leave the in-memory state out of it. ParseManager returns early when isParsed is true, so that flag steers the session of one particular object and is not part of a result; whoever merges sets it on the row if needed, and the scene likewise stays with the object. The lists are taken by reference, just as setVideo_list stores what it is given. No column, index or converter changes, so the stored schema is the same and no migration is needed. The new method names match no column, so Room should not mistake them for accessors.

Tests should pin the two groups separately: empty strings never overwrite known ones, and the lists and expire_time always travel together, including when one new list is null. They should cover a failed result, a claimed success without streams, an earlier time, an equal time and a different th_id, checking both the return value and that refused results leave every field alone. The id must survive each case. TextUtils is an Android class, so these tests probably need Robolectric or a device. Having ParseManager merge into the loaded row is a separate step, and until then existing callers behave as before.

@@ -3,7 +3,8 @@
  * unique index. The audio and video stream lists are each stored as JSON text through
  * ParsedItemListEntitiesDataConverter. Times and expiry are stored as plain longs, and their units
  * are set by the callers. isParsed and fromScene live only in memory, and getWatchUrl builds the
- * mobile watch link from th_id.
+ * mobile watch link from th_id. A later parse of the same video is folded into the loaded row by
+ * mergeParseResult, which keeps the row key and whatever the later parse did not learn.
  */
 package com.ralriren.discover.dao.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Saving a second result for the same th_id clashes with the unique index unless the DAO replaces
- * the row.
+ * the row. To keep the row and its key, load it, pass the second result to
+ * {@link #mergeParseResult(ParsedEntity)} and update the loaded row instead.
  */
 @Entity(tableName = "tb_parsed", indices = {@Index(value = "th_id", unique = true)})
 public class ParsedEntity {
@@ -35,7 +37,9 @@
     private long fetch_type_time;
     private String parse_type;
     private String music_video_type;
-    // New objects start as successful, so a failed parse must set this to false explicitly.
+    // Outcome of the latest parse. New objects start as successful, so a failed parse must set this
+    // to false explicitly or go through recordParseFailure. False does not mean the lists are empty:
+    // streams from an earlier parse can still be there, see hasStreams.
     private boolean parse_success  = true;
     private String title;
     private String artist;
@@ -82,6 +86,12 @@
         this.video_list = video_list;
     }
 
+    // True when at least one of the two lists has an item, whichever parse it came from.
+    public boolean hasStreams() {
+        return (audio_list != null && !audio_list.isEmpty())
+                || (video_list != null && !video_list.isEmpty());
+    }
+
     public long getLast_parse_time() {
         return last_parse_time;
     }
@@ -112,6 +122,27 @@
 
     public void setParse_success(boolean parse_success) {
         this.parse_success = parse_success;
+    }
+
+    /**
+     * Records that a parse of this video failed. The streams and expire_time of the last good parse
+     * are kept, because those links may still work until they expire.
+     *
+     * @param parseTime time of the failed parse, in the unit used for last_parse_time
+     * @return false if a later parse is already recorded, in which case nothing changes
+     */
+    public boolean recordParseFailure(long parseTime) {
+        if (precedesLastParse(parseTime)) {
+            return false;
+        }
+        parse_success = false;
+        last_parse_time = parseTime;
+        return true;
+    }
+
+    // Equal times do not count as earlier, so the result that arrives second wins.
+    private boolean precedesLastParse(long parseTime) {
+        return parseTime < last_parse_time;
     }
 
     public String getTitle() {
@@ -176,6 +207,55 @@
         return "https://m.youtube.com/watch?v="+th_id;
     }
 
+    /**
+     * Folds a later parse of the same video into this row, which keeps its auto_generate_id.
+     * Texts such as the title are replaced only by non-empty ones. Both stream lists and expire_time
+     * are replaced together, and only by a successful result that has streams. Any other result is
+     * recorded as a failed parse. isParsed and fromScene are left alone.
+     *
+     * @param fresh the later result, with its last_parse_time set
+     * @return false if the result is for another video or older than the last recorded parse, in
+     * which case nothing changes
+     */
+    public boolean mergeParseResult(ParsedEntity fresh) {
+        if (TextUtils.isEmpty(th_id) || !TextUtils.equals(th_id, fresh.th_id)) {
+            return false;
+        }
+        if (precedesLastParse(fresh.last_parse_time)) {
+            return false;
+        }
+        mergeDescription(fresh);
+        // parse_success is true by default, so it only counts when there are streams to back it.
+        if (fresh.parse_success && fresh.hasStreams()) {
+            takeStreams(fresh);
+            return true;
+        }
+        return recordParseFailure(fresh.last_parse_time);
+    }
+
+    // These values outlive a single parse, so a gap in the new result does not erase them.
+    private void mergeDescription(ParsedEntity fresh) {
+        title = preferNew(fresh.title, title);
+        artist = preferNew(fresh.artist, artist);
+        cover_url = preferNew(fresh.cover_url, cover_url);
+        parse_type = preferNew(fresh.parse_type, parse_type);
+        music_video_type = preferNew(fresh.music_video_type, music_video_type);
+        fetch_type_time = Math.max(fresh.fetch_type_time, fetch_type_time);
+    }
+
+    // expire_time covers both lists, so lists from different parses must never be mixed.
+    private void takeStreams(ParsedEntity fresh) {
+        audio_list = fresh.audio_list;
+        video_list = fresh.video_list;
+        expire_time = fresh.expire_time;
+        last_parse_time = fresh.last_parse_time;
+        parse_success = true;
+    }
+
+    private static String preferNew(String newValue, String oldValue) {
+        return TextUtils.isEmpty(newValue) ? oldValue : newValue;
+    }
+
     public String getMusic_video_type() {
         return music_video_type;
     }
